A video or GIF save that fails part-way leaves debris. On Android Q and later the gallery keeps an entry for a file that was never fully written. On older versions a truncated file stays under the final name, and an earlier good file of that name is already destroyed, even if the source could not be read at all. Setting a GIF wallpaper has the same flaw. A failed save or wallpaper copy should still throw, but leave no partial result and keep any earlier file intact. A gallery folder that cannot be created should be reported as such.

The trouble starts with the order of work in `copy`. It receives an `OutputStream` that the caller has already opened, and only then asks the content resolver for the input. For a plain file, constructing the `FileOutputStream` truncates whatever is there, so by the time "cannot read $uri" can be thrown, the destination has been emptied. Nothing after that point cleans up: the exception passes through `saveToGallery` or `setGifWallpaper` and the half-made result stays.

On Android Q and later the leftover is a MediaStore row. `resolver.insert` creates the item before any byte is copied, so a null output stream, an unreadable source or a full disk all end with an entry that has no usable content. Before Q the leftover is the file itself, under its final name. It misses the scan broadcast, since that comes after the copy, but it still sits in the folder.

Take a save of `a.gif` before Q, where a good 2 MB `a.gif` already exists and the source has disappeared. Today the existing file is cut to 0 bytes and then the open of the source throws. With the input opened first, the same call throws the same kind of exception and the 2 MB file is untouched. Now take a 5 MB source where the disk fills after 3 MB. Today 3 MB remain under `a.gif`; afterwards they go to `a.gif.part`, which is deleted, and `a.gif` keeps its former content.

So `copy` should take a way to open the output rather than an open stream. That puts the input first for every caller, and nested `use` calls still close both ends. Reordering alone only covers the unreadable source, though, not a failure in the middle. For the two plain-file destinations I want a small helper that writes to a sibling file and renames it over the target once the copy is complete. The sibling is in the same directory, so the rename should stay on one file system, and a rename that returns false becomes an `IOException` rather than silence.

The simpler alternative is to write straight to the destination and delete it on failure. That removes the truncated file, but it also loses the earlier good one. This matters most for the wallpaper, where the folder and name stored in preferences may still point at a GIF of that name. The price of the sibling file is that replacing a file briefly needs room for both copies, which I accept.

The MediaStore branch cannot use a rename in the same way, so there I delete the row that was just inserted and rethrow. The handler catches `Exception` rather than only `IOException`, because a provider may also throw a `SecurityException`, and the row is just as useless then. Opening the output stream has to happen inside the guarded part, so that "cannot write $itemUri" is cleaned up too. The insert stays outside it, since a refused insert leaves nothing to delete.

The result of `dest.mkdirs()` is ignored today, so a folder that cannot be created only shows up as a confusing failure to open the file inside it. I check it, but `mkdirs` also returns false when the folder already exists, so the test must be that it returned false and the path is still not a directory. The second save into the same folder then works as the first did. The failure is still an `IOException`, so the declared contract of `saveVideo`, `saveGif` and `setGifWallpaper` holds, and callers pass the same arguments as before.

Tests should pin down four things: an unreadable source leaves an existing destination byte for byte as it was; a source stream that throws midway leaves neither a truncated target nor a `.part` file; a failed copy on Q deletes the inserted item and rethrows the original exception; and a successful save over an existing name ends with the new content. A path whose parent is a regular file is an easy way to provoke the folder error.

@@ -73,7 +73,7 @@
     @Throws(IOException::class)
     fun setGifWallpaper(activity: Activity, uri: Uri, name: String) {
         val folder = activity.filesDir
-        copy(activity, uri, FileOutputStream(File(folder, name)))
+        copyToFile(activity, uri, File(folder, name))
         ApiUrls.pendingGifFolder = folder.path
         ApiUrls.pendingGifName = name
         val preferences = AppPreferences(activity, 23)
@@ -96,6 +96,7 @@
     /**
      * From Android Q on, the file goes through MediaStore under <folder>/<app name>; before Q it is
      * written to public storage (WRITE_EXTERNAL_STORAGE) and announced with a media scan.
+     * A save that fails leaves no partial item behind.
      */
     private fun saveToGallery(activity: Activity, uri: Uri, name: String, mimeType: String,
                               folder: String, collection: Uri) {
@@ -108,21 +109,49 @@
             val resolver = activity.contentResolver
             val itemUri = resolver.insert(collection, values)
                 ?: throw IOException("MediaStore refused $name")
-            copy(activity, uri, resolver.openOutputStream(itemUri)
-                ?: throw IOException("cannot write $itemUri"))
+            try {
+                copy(activity, uri) {
+                    resolver.openOutputStream(itemUri) ?: throw IOException("cannot write $itemUri")
+                }
+            } catch (e: Exception) {
+                // Otherwise the gallery keeps an entry for a file that was never fully written.
+                resolver.delete(itemUri, null, null)
+                throw e
+            }
         } else {
             val dest = File(Environment.getExternalStorageDirectory(), relativePath)
-            dest.mkdirs()
+            // mkdirs is also false when the folder is already there.
+            if (!dest.mkdirs() && !dest.isDirectory) {
+                throw IOException("cannot create folder $dest")
+            }
             val savedFile = File(dest, name)
-            copy(activity, uri, FileOutputStream(savedFile))
+            copyToFile(activity, uri, savedFile)
             activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)))
         }
     }
 
-    private fun copy(activity: Activity, uri: Uri, out: OutputStream) {
-        out.use { output ->
-            val input = activity.contentResolver.openInputStream(uri) ?: throw IOException("cannot read $uri")
-            input.use { it.copyTo(output) }
+    /**
+     * Copies uri to dest by way of a ".part" file beside it, so that a failed copy neither leaves a
+     * truncated dest nor spoils the one that was there.
+     */
+    private fun copyToFile(activity: Activity, uri: Uri, dest: File) {
+        val partial = File(dest.path + ".part")
+        try {
+            copy(activity, uri) { FileOutputStream(partial) }
+            if (!partial.renameTo(dest)) {
+                throw IOException("cannot move $partial to $dest")
+            }
+        } finally {
+            // Already gone when the rename went through.
+            partial.delete()
+        }
+    }
+
+    /** Opens uri before the output, so that an unreadable source touches no file. */
+    private fun copy(activity: Activity, uri: Uri, openOutput: () -> OutputStream) {
+        val input = activity.contentResolver.openInputStream(uri) ?: throw IOException("cannot read $uri")
+        input.use { source ->
+            openOutput().use { output -> source.copyTo(output) }
         }
     }
 }
